This page fragment offers no way to tell it which page to show: the address it loads is private and is never set here. It also loads that starting address again every time the fragment starts, so returning to the screen throws away the page the user had navigated to. Callers need to be able to supply the address, including changing it later, and the user's place should survive a restart of the fragment.

Today `onStart` calls `wv.loadUrl(myurl)` unconditionally. The comment there says so openly: every start loads `myurl` again instead of keeping the page the user reached. `myurl` is private, and nothing near its declaration or in `onStart` assigns it. So whatever the fragment shows is decided by a field the outside world cannot touch. The two gaps are linked. Once there is a proper way to hand over an address, `onStart` no longer needs to force that address on every start, and it can leave the WebView alone after the first load.

I want a public setter on the fragment that stores the address. If the WebView already exists, it loads the address at once. If it does not, the address waits for `onStart`. I considered a static factory that puts the address into fragment arguments. But I do not know how `BaseFragment` handles arguments or instantiation, and a setter is the smallest thing that composes with whatever creates this fragment today. Because the setter loads immediately when `wv` exists, a caller that swaps the address while the fragment is visible sees the new page without waiting for a restart.

`onStart` then loads `myurl` only when the WebView has nothing loaded yet, which I detect with `wv.getUrl() == null`. On the first start that is true and the configured page is loaded. On later starts the WebView still holds the page the user followed to, because `shouldOverrideUrlLoading` keeps links inside the same view. `getUrl()` is then non-null and the page stays. `updateData` is untouched and still reloads whatever page is current. I also skip the load when `myurl` is null, so a fragment that never receives an address shows a blank view instead of asking the WebView to load null. That is the one visible difference for a fragment that is never configured. The outdated comment in `onStart` has to be rewritten, because the behaviour it warns about goes away.

Edge cases: `setUrl(null)` clears the stored address but loads nothing. Calling the setter before `onCreateView` only stores the value, since `wv` is still null, and the first `onStart` picks it up. If the first load fails, the WebView usually still reports the attempted address from `getUrl()`, so a later start does not retry automatically. `updateData` remains the way to retry. A test should pin down that a second `onStart` after navigating away from the start page keeps the navigated page, and that calling the setter on a started fragment loads the new address straight away.

Take a fragment given page A before it is shown, where the user then follows a link to page B and leaves the screen. Under the present lines, coming back runs `loadUrl(myurl)` again, and the user lands on whatever `myurl` holds instead of B. Under the new lines, the first start loads A, and on return `getUrl()` reports B, so B stays. If the setter is then called with page C while the fragment is visible, C loads immediately, and a later restart keeps C or wherever the user went from it.

@@ -27,6 +27,16 @@
     private WebView wv;
     private String myurl;
 
+    /**
+     * 设置要加载的地址；页面已创建时立即加载。
+     */
+    public void setUrl(String url) {
+        myurl = url;
+        if (wv != null && url != null) {
+            wv.loadUrl(url);
+        }
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -43,9 +53,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so returning to the fragment loads myurl again instead of
-        // keeping the page the user reached.
-        wv.loadUrl(myurl);
+        // Load myurl only when nothing has been loaded yet, so returning to the fragment keeps
+        // the page the user reached.
+        if (wv.getUrl() == null && myurl != null) {
+            wv.loadUrl(myurl);
+        }
     }
 
     @Override
